The bar chart crashes while drawing when its data is imperfect. If a list with no items is passed, onDraw divides by zero. If an item's value is not a plain number, such as "12人", " " or "NaN", drawing throws or paints a bar that runs off the top. The chart should draw what it can instead of taking the screen down. Such values should count as zero. An empty list should draw only the axes, and taps on it should match nothing.

drawBars returns early only when items is null. An empty list gets past that check and reaches the first size computation, `(getWidth() - ((items.size() - 1) * itemM) - right) / items.size()`. That is integer division by zero, so every draw after setData with an empty list throws ArithmeticException. The same early return also leaves itemCount, itemWidth and the other slot fields as the last draw with data wrote them. If the chart once showed five bars and is then given an empty list, a tap still resolves to an index from 0 to 4, and the listener probably indexes into a list that no longer has those entries. The caller passes whatever chartItems it builds, and an empty list for a class with no data is a plausible input.

Each value is parsed inline twice, once for barTop and once for the "is it zero" check. The only guard is TextUtils.isEmpty, so a value with a unit or a stray character ("12人"), or only whitespace (" "), throws NumberFormatException in the middle of onDraw. The loop comment admits this. Float.parseFloat also accepts "NaN" and "Infinity". For NaN the zero comparison is false, and `(int) (bottomY - NaN)` is 0. The bar then gets top = -4sp, and a full-height bar is drawn for a value that means nothing.

I'm adding one private helper beside drawBars that does the parsing in one place. It returns 0 for empty text, for text Float.parseFloat rejects, and for NaN or infinite results. Both inline expressions call it, so the height and the zero check can no longer disagree. I'm not doing this in setData, for two reasons. The items list is the caller's own object and could change before the next draw, and rejecting input there would turn a drawing problem into an exception at the call site. Treating bad values as zero matches how empty values are already handled: the bar is skipped, and the value text is still drawn because it is not empty. For the empty list, I widen the early return to cover isEmpty and reset itemCount to 0 before returning. The touch loop then runs zero times. The x axis and y axis are drawn separately in onDraw, so they still appear.

Worked examples, with ticks 0,20,...,100 (maxValue 100, valueStep 20) and bottomY 600. Value "60" gives 60/120 × 600 = 300 for barTop now, and still 300 with the helper, so valid data is untouched. Value "12人" throws today. With the helper it parses to 0, so barTop is 600, no bar is drawn, and "12人人" is written 10dp above the baseline. An empty list throws ArithmeticException today. With the guard it draws only the axes and gridlines, and any tap afterwards matches no item.

The loop comment that says a non-numeric value throws has to be corrected. A test should check that drawing with an empty list does not throw. It should check that a tap after replacing five items with an empty list never calls the listener. It should check that "abc", " ", "NaN" and "Infinity" produce no bar, and that "60" keeps its current height.

@@ -140,8 +140,27 @@
     }
 
 
+    /**
+     * Parses a bar value for drawing: empty, non-numeric (e.g. "12人" or " ") and non-finite
+     * (NaN, Infinity) values all count as 0, so bad data never throws from onDraw.
+     */
+    private float parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void drawBars(Canvas canvas) {
-        if (items == null) {
+        if (items == null || items.isEmpty()) {
+            // Nothing to lay out: clear the slot count so taps match no item, and skip the
+            // divisions by items.size() below.
+            itemCount = 0;
             return;
         }
 
@@ -167,8 +186,8 @@
             // bottomY is the zero line, and a value v rises v / (maxValue + valueStep) of bottomY.
             // With evenly spaced ticks from 0 this matches drawYAxis: ticks 0,20,...,100 give
             // valueStep 20 and denominator 120, so 60 reaches 0.5, the height of tick 3 of 6. An
-            // empty value counts as 0; a non-numeric one throws NumberFormatException while
-            // drawing.
+            // empty, non-numeric or non-finite value counts as 0: it gets no bar, though its text
+            // is still drawn.
             int bottomY = getHeight() - dpToPx(30);
 
             Rect cubeBarRect = new Rect();
@@ -179,7 +198,7 @@
             //左边 x 坐标（X轴开始距离每个item的距离 + item间距 + 自己均匀分割的间距） + （everySpace - newWidth）/2
             cubeBarRect.left = itemSpace + (itemM) + (newWidth / 4) + ((everySpace - newWidth) / 2);
             //柱状顶部按数值占比计算的 y 坐标
-            int barTop = (int) (bottomY - (Float.parseFloat(TextUtils.isEmpty(items.get(i).getValue()) ? "0" : items.get(i).getValue()) / (maxValue + valueStep) * bottomY));
+            int barTop = (int) (bottomY - (parseValue(items.get(i).getValue()) / (maxValue + valueStep) * bottomY));
             // 上边 y 坐标
             cubeBarRect.top = barTop - spToPx(4);
             // 右边 x 坐标
@@ -196,7 +215,7 @@
             //柱状顶部文字
             valuePaint.setColor(items.get(i).getColor());
 
-            if (Float.parseFloat(TextUtils.isEmpty(items.get(i).getValue()) ? "0" : items.get(i).getValue()) == 0) {
+            if (parseValue(items.get(i).getValue()) == 0) {
                 //当值为0时，不画柱状图
             } else {
                 canvas.drawRect(cubeBarRect, barPaint);
